If text is typed into the search field before a location is known, the screen shows the "searching" message and nothing else happens. When the location arrives later, no search runs. Retyping the same text does not help either, because the query counts as already started. The only way out is to clear the field. Wanted: a query typed without a location waits, and its search starts as soon as a location is supplied, so the user does not stay on the searching message. Setting the location field directly must keep working as it does today.

Today `onTextChanged` does all of its bookkeeping for a new non-empty query before it checks whether a search can run. It hides the results, shows `searchingMessage`, stores the lowercased text in `lastQuery` and interrupts any old `searchThread`. Only then does it return early when `getActivity()` or `location` is null. The comment at that return says this: the same text returns at the equality check until the field is cleared. So a query typed before the first fix leaves the spinner message up with nothing behind it, and the public `location` field offers no way for a later fix to pick the query up again.

I want a pending state plus an entry point that supplies the location and resumes that state. The fragment already holds `lastQuery` under its lock, so the pending text is already stored. What is missing is a way to tell a query that started a thread from one that was skipped. I can't infer this from `searchThread`. In the skip path the old thread is interrupted but not nulled, and a finished thread is never nulled outside the clear branch. So I add a private `queryPending` flag, guarded by the same `synchronized (this)` as `lastQuery` and `searchThread`.

Starting a query search moves into a private `startQuerySearch(String)` that runs under the lock. If the activity or location is missing, it sets `queryPending` and returns. Otherwise it clears the flag and starts the `SearchTask` thread with a `QueryResultsListener`, as the inline code does now. `onTextChanged` calls it in place of the inline check. A public `setLocation(NavinLocation)` stores the location under the lock and, when a query is pending and the new location is non-null, calls `startQuerySearch(lastQuery)`. Going through the same helper means the activity check still applies. A fragment that is not attached keeps the query pending instead of starting a search whose results have nowhere to go.

I keep `location` public and its name unchanged. Other code probably assigns it directly today, and that assignment still works for every later query. Only the resume-on-arrival behaviour needs the new method. The field comment is updated to say this. I also considered having `onTextChanged` poll or re-check the location later through `handler`, but that needs a timing guess. A setter fires exactly when the information changes.

The clear branch must drop the pending state. Otherwise a location arriving after the user emptied the field would start a search for the old `lastQuery`, and results would appear over the favorites and history. So `queryPending = false` sits next to `lastQuery = null`. A newer query typed while the location is still null simply overwrites `lastQuery`, and the flag stays set. When the location comes, only the latest text is searched. If `setLocation` is called again after a search has started, the flag is false and it only updates the centre, so no duplicate search starts. Passing null to `setLocation` stores null and starts nothing, the same as assigning the field.

Threading: `setLocation` may well be called from a location callback off the main thread. The resumed path touches no views. It only reads `getActivity()`, creates and starts a thread, and changes the three locked fields, so taking the lock there is enough. The results come back through `QueryResultsListener` exactly as for a typed query.

An example. With `location` null the user types "Cafe". Today `lastQuery` becomes "cafe", the searching message shows, and no thread starts. A later assignment of `location` does nothing, and typing "Cafe" again returns at `newQuery.equals(lastQuery)`. With the change, the same typing leaves `queryPending` true, and `setLocation(loc)` then runs `SearchTask("cafe", loc, ...)` on a new thread. In a second case the user types "Cafe", clears the field, and then the location arrives. `queryPending` was reset by the clear, so `setLocation` only stores the location and the favorites and history stay on screen.

A test should pin down four things: a query typed with no location starts exactly one search after `setLocation` with a non-null location; a second `setLocation` does not start another; clearing the field before the location arrives prevents any search; and with a location already known, typing starts the search immediately as before.

@@ -42,6 +42,8 @@
 public class SearchScreenFragment extends Fragment implements TextWatcher, View.OnClickListener {
     /**
      * Centre for query searches and for distances; while it is null no query search starts.
+     * Assigning it directly affects later queries only; setLocation also starts a query search
+     * that was typed while no location was known.
      */
     public NavinLocation location;
     Handler handler;
@@ -62,6 +64,11 @@
      * interrupt it.
      */
     private Thread searchThread;
+    /**
+     * True while lastQuery holds text whose search could not start because no location or
+     * activity was available. Changed under the fragment's own lock.
+     */
+    private boolean queryPending;
 
     /**
      * Focus is requested first so that the current focus is normally the search field the keyboard
@@ -106,6 +113,33 @@
         // Hide the keyboard
         hideSearchKeyboard();
         return true;
+    }
+
+    /**
+     * Updates the search centre. If a query was typed while no location was known, its search
+     * starts now instead of leaving the searching message shown.
+     */
+    public final void setLocation(NavinLocation newLocation) {
+        synchronized (this) {
+            location = newLocation;
+            if (!queryPending || newLocation == null) return;
+            startQuerySearch(lastQuery);
+        }
+    }
+
+    /**
+     * Starts the query search for the given text, or marks it pending while no location or
+     * activity is available. Must be called while holding the fragment's lock.
+     */
+    private void startQuerySearch(String query) {
+        if (getActivity() == null || location == null) {
+            queryPending = true;
+            return;
+        }
+        queryPending = false;
+        searchThread = new Thread(new SearchTask(query, location,
+                new QueryResultsListener(this)));
+        searchThread.start();
     }
 
     public final void startVoiceSearch() {
@@ -273,14 +307,9 @@
                 // without delivering results.
                 if (searchThread != null) searchThread.interrupt();
 
-                // No task starts here, yet lastQuery is already set. The same text therefore
-                // returns at the equality check until the field is cleared.
-                if (getActivity() == null || location == null) return;
-
-                // Start the search
-                searchThread = new Thread(new SearchTask(newQuery, location,
-                        new QueryResultsListener(this)));
-                searchThread.start();
+                // Start the search. Without a location or activity no task starts, but the query
+                // stays pending and setLocation starts it once a location is supplied.
+                startQuerySearch(newQuery);
             }
         } else {
             // Show favorites & history. Hide search
@@ -298,6 +327,8 @@
                 searchingMessage.setVisibility(View.GONE);
                 // Cleared so that retyping the previous query starts a fresh search.
                 lastQuery = null;
+                // A location arriving after clearing must not search for the old text.
+                queryPending = false;
             }
             // Run both tasks directly on the calling thread
             new SearchTask(-2, location,
